The audio capture path in the input-buffer callback only reports an input level for 16-bit PCM. Captures configured for 8-bit, 24-bit packed, 32-bit integer or float PCM never get an amplitude callback. The 16-bit measurement is also unreliable: it can scan past the bytes just read, and it decodes samples in whatever byte order the buffer happens to carry.

Muting an 8-bit capture writes zero bytes. For unsigned 8-bit PCM, zero is full negative swing, not silence.

The capture should report a correct 0..1 peak level for every linear PCM encoding, and muting should produce true silence for each of them.

In the capture branch of onSuccess, a successful read of size bytes into inputBuffer.buffer may be overwritten with silence when capture.muted is set. After that, at most once per 200 timestamp units and only when a callback executor exists, the code computes a peak level and posts AudioSourceCallbackTask 8. The level is computed only when capture.encoding == 2. It does this by calling data.asShortBuffer() and taking Math.abs of every short until the view runs out, then dividing by 32767.0.

That measurement has three weaknesses that sit in those few lines.

The first is the range it scans. asShortBuffer covers position to limit, and the limit is only trimmed to position + size further down, after the amplitude block. In the muted case the limit has already been moved to the end of the written silence. In the unmuted case, though, the limit is whatever the input buffer arrived with. Take a 640-byte read into a buffer whose limit is 4096. Today that scans 2048 shorts, and 1728 of them are stale bytes from an earlier use of the buffer. With the change it scans exactly 320.

The second is byte order. asShortBuffer uses the ByteBuffer's own order, and nothing in this branch sets it. A buffer nobody reordered is big-endian. PCM that the platform produces is in native order, which on Android is little-endian. Consider a sample whose bytes are 0x00 0x40, which is 16384 in little-endian. Read big-endian it decodes as 64, so the level comes out near 0.002 instead of the intended roughly 0.5. I can't be certain the input buffer is never reordered elsewhere, but it is probably left at the default. Reading through a duplicate with ByteOrder.nativeOrder() is correct either way, and it does not touch the caller's buffer.

The third is coverage. Every encoding other than 2 silently gets no level at all.

Muting has a related gap. The silence array is allocated with new byte[size], so it is all zeros. That is correct for 16-bit, 24-bit, 32-bit integer and float PCM, because float zero is also all zero bits. Unsigned 8-bit PCM, however, rests at 0x80. Writing 0x00 produces a constant full negative offset rather than silence.

I want a single static entry point, peakAmplitude(data, size, encoding), that returns a level in 0..1, or -1 for encodings that are not linear PCM. The callback branch then sets capture.amplitude and posts the task only when the result is non-negative. That keeps today's behaviour for unknown encodings: lastAmplitudeTime still advances, and no amplitude is written and no callback fires.

Inside peakAmplitude I duplicate the buffer, set native order, and set the window to position through position + size, capped at capacity. I count only whole samples, using bytesPerSample, and then dispatch to one small reader per encoding. The encodings and scales are these:

- 8-bit: the value is (b & 0xFF) - 128, divided by 127.
- 16-bit: shorts divided by 32767.
- 24-bit packed: three bytes assembled with the most significant byte kept signed, divided by 8388607.
- 32-bit integer: ints taken through a long so that Math.abs of Integer.MIN_VALUE does not overflow, divided by 2147483647.
- Float: Math.abs of each sample, with NaN skipped.

Every result is clamped to 1.0, which is what the existing comment "scaled to 0..1" already promises. The one visible difference for 16-bit is that a -32768 peak now reports 1.0 instead of slightly above it.

I considered the alternative the code itself hints at: extending the if (capture.encoding == 2) block with more inline branches. That would put five sample decoders into the middle of an already deep callback and could not be tested without a whole capture. Static helpers next to the other static helpers (filterKeys and friends) can be exercised directly with a ByteBuffer.

I use the AudioFormat.ENCODING_PCM_* constants rather than bare numbers. AudioFormat is already imported, and the 24-bit and 32-bit constants are compile-time ints. The file already references Build.VERSION_CODES.S_V2, so the compile SDK is recent enough for them.

For muting I add silenceByteFor(encoding), which gives 0x80 for 8-bit and 0 otherwise. The grow-only reuse of capture.zeroBytes stays. The array is reallocated when it is missing, when it is shorter than size, or when its first byte no longer matches the encoding's silence value. When it is rebuilt, it keeps at least its old length, so it still only grows. It is filled with Arrays.fill only when the silence byte is non-zero. The check of zeroBytes[0] is safe because a zero-length array is already caught by the length < size test, since size > 0 in that branch. The encoding is probably fixed for a capture's lifetime, so in practice the refill happens once.

The put, limit and position dance after the fill is unchanged. It still leaves the window on the written bytes. The later limit(data.position() + size), the timestamp conversion and the submit also stay as they are.

Here is a worked 8-bit case. A muted capture with encoding 3 and size 4 currently writes 00 00 00 00 and reports no level. With the change it writes 80 80 80 80, and the next eligible update reports 0.0. An unmuted 8-bit read of 80 00 FF 90 gives peaks of 0, 128, 127 and 16. That is 128 / 127, clamped to 1.0.

Here is a worked 24-bit case. The little-endian bytes 00 00 C0 form the sample -4194304, which gives about 0.5.

Tests should pin these down:

- Each encoding's scale, using a known extreme sample.
- That only size bytes are read when the limit extends further.
- That the caller's position, limit and order are unchanged afterwards.
- That a trailing partial sample is ignored.
- That an unsupported encoding returns -1.
- That NaN float samples do not poison the peak.
- That muting an 8-bit capture leaves 0x80 bytes in the buffer.

New imports are needed for ByteOrder, IntBuffer, FloatBuffer and Arrays. ShortBuffer stays, because the 16-bit reader uses it.

@@ -35,9 +35,13 @@
 import java.lang.reflect.Constructor;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.nio.ShortBuffer;
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -269,6 +273,100 @@
 			}
 		}
 		return new playback.SettingsMap(hashMap);
+	}
+
+	/**
+	 * Peak level of the first size bytes from the buffer's position, scaled to 0..1. Samples are
+	 * read in native byte order through a duplicate, so the buffer's own position, limit and order
+	 * stay as they are. Only whole samples are read; a trailing partial sample is ignored.
+	 * Encodings that are not linear PCM give -1.
+	 */
+	public static double peakAmplitude(ByteBuffer data, int size, int encoding) {
+		int sampleBytes = bytesPerSample(encoding);
+		if (sampleBytes == 0) {
+			return -1.0;
+		}
+		if (size <= 0) {
+			return 0.0;
+		}
+		ByteBuffer view = data.duplicate().order(ByteOrder.nativeOrder());
+		int start = data.position();
+		int end = Math.min(data.capacity(), start + size);
+		((Buffer) view).limit(end).position(start);
+		int samples = view.remaining() / sampleBytes;
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return peak8Bit(view, samples);
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return peak16Bit(view, samples);
+			case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+				return peak24Bit(view, samples);
+			case AudioFormat.ENCODING_PCM_32BIT:
+				return peak32Bit(view, samples);
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return peakFloat(view, samples);
+			default:
+				return -1.0;
+		}
+	}
+
+	private static double peak8Bit(ByteBuffer view, int samples) {
+		int peak = 0;
+		for (int i = 0; i < samples; i++) {
+			// Unsigned samples rest at 128, so 0 and 255 are the two extremes.
+			peak = Math.max(peak, Math.abs((view.get() & 0xFF) - 128));
+		}
+		return Math.min(1.0, peak / 127.0);
+	}
+
+	private static double peak16Bit(ByteBuffer view, int samples) {
+		ShortBuffer shorts = view.asShortBuffer();
+		int peak = 0;
+		for (int i = 0; i < samples; i++) {
+			peak = Math.max(peak, Math.abs(shorts.get()));
+		}
+		// Example: a peak sample of -16384 gives 16384 / 32767, about 0.5. A peak of -32768 is
+		// clamped to 1.
+		return Math.min(1.0, peak / 32767.0);
+	}
+
+	private static double peak24Bit(ByteBuffer view, int samples) {
+		boolean littleEndian = view.order() == ByteOrder.LITTLE_ENDIAN;
+		int peak = 0;
+		for (int i = 0; i < samples; i++) {
+			int b0 = view.get();
+			int b1 = view.get();
+			int b2 = view.get();
+			// The most significant byte keeps its sign; the other two are taken unsigned.
+			int sample = littleEndian
+					? (b2 << 16) | ((b1 & 0xFF) << 8) | (b0 & 0xFF)
+					: (b0 << 16) | ((b1 & 0xFF) << 8) | (b2 & 0xFF);
+			peak = Math.max(peak, Math.abs(sample));
+		}
+		return Math.min(1.0, peak / 8388607.0);
+	}
+
+	private static double peak32Bit(ByteBuffer view, int samples) {
+		IntBuffer ints = view.asIntBuffer();
+		long peak = 0L;
+		for (int i = 0; i < samples; i++) {
+			// Widening first keeps Math.abs of the most negative sample from overflowing.
+			peak = Math.max(peak, Math.abs((long) ints.get()));
+		}
+		return Math.min(1.0, peak / 2147483647.0);
+	}
+
+	private static double peakFloat(ByteBuffer view, int samples) {
+		FloatBuffer floats = view.asFloatBuffer();
+		double peak = 0.0;
+		for (int i = 0; i < samples; i++) {
+			float sample = floats.get();
+			if (!Float.isNaN(sample)) {
+				peak = Math.max(peak, Math.abs(sample));
+			}
+		}
+		// Float samples are nominally within -1..1 but may overshoot, so the level is clamped.
+		return Math.min(1.0, peak);
 	}
 
 	@Override
@@ -622,10 +720,17 @@
 							// While muted, the read samples are overwritten with silence.
 							if (capture.muted) {
 								byte[] zeroBytes = capture.zeroBytes;
-								// The zero array only grows, so one allocation of the largest read
-								// size is reused afterwards.
-								if (zeroBytes == null || zeroBytes.length < size) {
-									capture.zeroBytes = new byte[size];
+								byte silence = silenceByteFor(capture.encoding);
+								// The silence array only grows, so one allocation of the largest
+								// read size is reused afterwards. It is refilled when its fill
+								// value no longer matches the capture encoding, because 8-bit PCM
+								// is unsigned and rests at 0x80 rather than 0.
+								if (zeroBytes == null || zeroBytes.length < size || zeroBytes[0] != silence) {
+									byte[] silenceBytes = new byte[Math.max(size, zeroBytes == null ? 0 : zeroBytes.length)];
+									if (silence != 0) {
+										Arrays.fill(silenceBytes, silence);
+									}
+									capture.zeroBytes = silenceBytes;
 								}
 								// put advances the position. Restoring the limit and position
 								// afterwards leaves the buffer window on the bytes just written.
@@ -635,21 +740,15 @@
 							}
 							Executor callbackExecutor = capture.callbackExecutor;
 							// Amplitude is updated at most once per 200 timestamp units and only
-							// when a callback executor exists. Only encoding 2, 16-bit PCM, is
-							// measured.
+							// when a callback executor exists. Every linear PCM encoding is
+							// measured over the size bytes just read; other encodings leave the
+							// amplitude untouched and post no callback.
 							if (callbackExecutor != null && timestamp - capture.lastAmplitudeTime >= 200L) {
 								capture.lastAmplitudeTime = timestamp;
 								callbacks.AudioSourceCallback captureCallback = capture.callback;
-								if (capture.encoding == 2) {
-									// Peak level of the 16-bit samples, scaled to 0..1.
-									ShortBuffer samples = data.asShortBuffer();
-									double peak = 0.0;
-									while (samples.hasRemaining()) {
-										peak = Math.max(peak, Math.abs(samples.get()));
-									}
-									// Example: a peak sample of -16384 gives 16384 / 32767, about
-									// 0.5.
-									capture.amplitude = peak / 32767.0;
+								double peak = peakAmplitude(data, size, capture.encoding);
+								if (peak >= 0.0) {
+									capture.amplitude = peak;
 									if (captureCallback != null) {
 										callbackExecutor.execute(new AudioSourceCallbackTask(8, capture, captureCallback));
 									}
@@ -698,6 +797,34 @@
 	}
 
 	/**
+	 * Size in bytes of one sample for the linear PCM encodings the capture can measure, or 0 for
+	 * any other encoding.
+	 */
+	public static int bytesPerSample(int encoding) {
+		switch (encoding) {
+			case AudioFormat.ENCODING_PCM_8BIT:
+				return 1;
+			case AudioFormat.ENCODING_PCM_16BIT:
+				return 2;
+			case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+				return 3;
+			case AudioFormat.ENCODING_PCM_32BIT:
+			case AudioFormat.ENCODING_PCM_FLOAT:
+				return 4;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Byte value that encodes silence. Unsigned 8-bit PCM rests at 0x80; every other linear PCM
+	 * encoding, float included, is silent when all bytes are zero.
+	 */
+	public static byte silenceByteFor(int encoding) {
+		return encoding == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
+	}
+
+	/**
 	 * Kind 5: the AtomicBoolean in secondary is both the lock and a not-available flag. A
 	 * ClassNotFoundException sets the flag, so every later call returns null without trying again.
 	 * Other loading errors leave the flag clear and are rethrown, so a later call will retry.
